When an upload fails, the task only flips to FAILED. Whether the server gave no upload target, the user cancelled, the server refused the PUT, the photo could not be opened or the network was down, the screen can only show the same generic failure, and the real cause is printed to the console and lost. Failed tasks should keep a short, readable sentence explaining what went wrong, one the photo list and message screens can show beside the photo. It must be in place before the failure callbacks run and stay empty for tasks that have not failed.

Every path that ends an upload badly does the same two things today: it sets status to Status.FAILED and calls onFailure(), which hands each callback nothing but the File. This happens in five places. prepare() does it when prepareUpload("photo") returns null. process() does it for a null response, when the thread was interrupted after the streaming loop, when getResponseCode() is not 200, and in the catch block. The catch block at least calls e.printStackTrace(), but that only reaches the console, never the user.

From the outside the task is read through getStatus(), getProgress() and getId(). Screens and adapters elsewhere in the program branch on the status, comparing it with SUCCESS or WAITING, so a failed photo can only be shown as "failed". Someone who cancelled, someone whose photo file has vanished and someone who is offline all see the same thing, with no hint whether retrying makes sense. This is a gap in the task's text output, and it belongs in this class, because only this class knows which branch it took.

I want the task to keep one short sentence per failure, written for a person, and to expose it through a plain getter next to getId(). It is null until a failure happens and is never set on success, just as id is only set on success. That keeps every existing caller working. Nobody has to read the new value, the status transitions stay as they are, and getId() still returns null after a failure.

I could add the reason as a parameter of UploadCallback.onFailure. But that interface is implemented in other places, including the test recorders, and changing its signature would break all of them. Tasks created with a null callback, which is how the adapters and activities start them, would not benefit either, since they never register a callback. A getter on the task serves both pollers and callbacks: a callback can call it on the task it was attached to, the same way the existing comment expects callbacks to call getId() during onSuccess.

To keep the five failure sites from drifting apart, I route them through one private helper. It stores the message, then sets status to FAILED, then calls onFailure(). That order matters for the same reason the id is stored before onSuccess. A callback that runs on the upload thread and asks for the reason must already see it. The helper also sets the message before the status, so a poller that sees FAILED is not meant to find the message still null. The fields are not volatile, so for other threads this is the same program-order promise the class already makes for id, not a stronger one. I word the new comment to match that.

The sentences themselves depend on the branch. When prepareUpload yields nothing, in prepare() or in the null check that opens process(), the text says the server did not provide a place to upload the photo. When the interrupt flag is set after the loop, it says the upload was cancelled. For a non-200 answer it includes the status code and, if the server sent one, the reason phrase from getResponseMessage(), so a 413 or 403 is clear. Calling getResponseCode() a second time there is harmless, because HttpURLConnection remembers the response once it has been read, and both calls already sit inside the try block that catches IOException.

For the catch block I add a second small helper that turns the exception into text. A FileNotFoundException thrown by new FileInputStream(file) becomes a sentence naming the photo by file.getName() that says it could not be opened. An UnknownHostException from the connection means the device is offline or the server cannot be resolved, and it gets a sentence saying the server could not be reached. Anything else falls back to a generic sentence with e.getMessage(). When that message is null or empty, which happens often with some runtime exceptions, it uses the exception's simple class name instead, so the sentence never ends in "null". Both exception types come from the standard library and need two new imports. I keep e.printStackTrace() because the console trace is still useful to developers and the task does not ask to remove it.

Take a 100000-byte file that streams fully, after which the server answers 500 with the phrase "Internal Server Error". Today progress goes 0.32768, 0.65536, 0.98304, 1.0, then status becomes FAILED and there is nothing more to show. With the new lines the progress sequence is identical. The status still ends at FAILED and the id stays null, but the task now also carries "The server rejected the upload (HTTP 500 Internal Server Error)." If the server sends no reason phrase, the parentheses hold just "HTTP 500".

A second case is a callback that calls cancel() from its first onProgress, at 0.32768. The interrupt flag is set on the upload thread, the loop condition fails on its next pass, and the check after the loop fails the task just as it does now. The stored text is "The upload was cancelled.", so a screen can show that the user stopped the upload instead of implying something broke. A task created for a file that does not exist fails at new FileInputStream before any connection is opened. It now reports that the photo could not be opened, where today its only trace is a stack trace in the log.

Some edge cases remain. The catch block also catches exceptions thrown by callbacks from onProgress or onSuccess, because they run inside the same try. In that case the reason describes the callback's exception through the generic sentence. That matches today's behaviour, where such a throw also ends in FAILED, so I leave it alone. A task that never fails, and one that is still WAITING or UPLOADING, keeps a null reason. The header comment at the top of the class describes the status and id rules, so I extend it with one sentence about the reason, so that it does not leave this out.

Tests should pin down the things callers will rely on. After a successful upload the reason is null. After a refused upload it names the HTTP code. After a cancel triggered from a callback it reads as a cancellation. After a missing file it names the file. When the failure callbacks run, the reason is already set. The existing rules must also still hold: the id is null on failure, the progress ends at 1.0 on success, and the event order seen by recorders does not change, because no callback gains or loses a call.

@@ -2,8 +2,9 @@
  * Uploads one file on a background thread: it asks Kaboom for an upload target, PUTs the file
  * bytes to the returned URL in 32 KiB chunks, and reports progress, success or failure to the
  * registered callbacks. Status moves from WAITING to UPLOADING in start() and ends at SUCCESS or
- * FAILED, and the id is set only on success. Nothing happens until start() is called, and cancel()
- * has effect only after it.
+ * FAILED, and the id is set only on success. A failed task also keeps a short, readable sentence
+ * saying why it failed, for screens to show next to the photo. Nothing happens until start() is
+ * called, and cancel() has effect only after it.
  */
 package com.anchorfree.kaboom.core.task;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,12 @@
     private Status status;
     private float progress;
     private Long id;
+
+    /**
+     * A short, human-readable explanation of why the upload failed, suitable for showing next to
+     * the photo. It stays null while the task is waiting, uploading or has succeeded.
+     */
+    private String failureMessage;
 
     public enum Status {
         WAITING, UPLOADING, SUCCESS, FAILED
@@ -97,6 +106,15 @@
         return id;
     }
 
+    /**
+     * Returns why the task failed, or null if it has not failed. On the upload thread the text is
+     * stored before the status becomes FAILED and before the failure callbacks run, so a callback
+     * calling this already sees it.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     private void onFailure() {
         for (UploadCallback cb : callbacks)
             cb.onFailure(file);
@@ -113,14 +131,37 @@
     }
 
     /**
+     * Records the reason, marks the task FAILED and tells the callbacks, in that order.
+     */
+    private void fail(String message) {
+        failureMessage = message;
+        status = Status.FAILED;
+        onFailure();
+    }
+
+    /**
+     * Turns an exception from opening, sending or reading the response into a sentence for the
+     * user; unknown errors fall back to their message, or their class name when it is empty.
+     */
+    private String describeException(Exception e) {
+        if (e instanceof FileNotFoundException)
+            return "The photo " + file.getName() + " could not be opened.";
+        if (e instanceof UnknownHostException)
+            return "The upload server could not be reached. Check the network connection.";
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getSimpleName();
+        return "The upload failed: " + detail;
+    }
+
+    /**
      * Runs on the upload thread; a null answer from prepareUpload fails the task before the file
      * is opened.
      */
     private void prepare() {
         UploadResponse response = Kaboom.getInstance().prepareUpload("photo");
         if (response == null) {
-            status = Status.FAILED;
-            onFailure();
+            fail("The server did not provide a place to upload the photo.");
             return;
         }
 
@@ -129,8 +170,7 @@
 
     private void process(UploadResponse uploadResponse) {
         if (uploadResponse == null) {
-            status = Status.FAILED;
-            onFailure();
+            fail("The server did not provide a place to upload the photo.");
         } else {
             FileInputStream input = null;
             OutputStream output = null;
@@ -165,11 +205,11 @@
                 }
 
                 if (thread.isInterrupted()) {
-                    status = Status.FAILED;
-                    onFailure();
+                    fail("The upload was cancelled.");
                 } else if (connection.getResponseCode() != 200) {
-                    status = Status.FAILED;
-                    onFailure();
+                    String reason = connection.getResponseMessage();
+                    fail("The server rejected the upload (HTTP " + connection.getResponseCode()
+                            + (reason != null ? " " + reason : "") + ").");
                 } else {
                     status = Status.SUCCESS;
                     // The id is stored before onSuccess so a callback calling getId already sees
@@ -179,8 +219,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                status = Status.FAILED;
-                onFailure();
+                fail(describeException(e));
             } finally {
                 if (input != null) {
                     try {
